On the support screen, the FAQ and social media buttons pass their address straight to startActivity. If the device has no app that can open web links, such as a kiosk build or a phone with the browser disabled, tapping any of those five buttons crashes the app with ActivityNotFoundException. The screen's own comment admits this can happen. Instead, the support screen should stay open and explain that the link cannot be opened. It should show the address, let the user copy it, and offer the in-app contact screen as another way to get help.

Today every link button works the same way. The onClick case plays the press animation, builds an ACTION_VIEW intent around a parsed address and calls startActivity on it directly. The comment on the FAQ case says what happens when nothing on the device can handle that intent: startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves onClick and takes the whole process down. A user who reaches this screen because they need help ends up with a crash, and the address they wanted is never shown to them.

The cause is not one bad address. All five link cases use the same bare startActivity call. The fix belongs in one place that every link case goes through, so I plan a private openLink(Intent) and call it where each case now calls startActivity. I leave each case building its own intent exactly as it does, with the same Uri.parse call on the same literal. The addresses, the animation call and the case structure stay as they are. Only the way the intent is launched changes.

Another approach would be to check intent.resolveActivity(getPackageManager()) before launching and skip the launch when it returns null. I am not doing that. From Android 11 on, package visibility rules make resolveActivity return null for browser intents unless the manifest declares matching queries, and this app's manifest probably does not. That check would then report "no app" on ordinary phones that have a perfectly good browser, which is worse than today. Launching and catching ActivityNotFoundException only reacts when the system actually has nowhere to send the intent, so it is the reliable signal.

I also want the failure to leave the user somewhere useful, not just replace a crash with a toast that says nothing can be done. When the launch fails, openLink reads the address back out of the intent with getData and passes its string form to a dialog. The dialog has three choices. "Copy link" puts the address on the clipboard so the user can paste it into whatever they do have. "Contact us" opens the in-app contact screen. "Close" dismisses the dialog and leaves the support screen as it was. The intent always carries data here because every case builds it from Uri.parse, but I still only show the dialog when getData is non-null, so there is no question of what a missing address would display.

The clipboard step uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. getSystemService is allowed to return null, so the copy helper checks for that. If it is null, it shows a short "Could not copy the link" toast and does not touch the clipboard. If the copy works, a "Link copied" toast confirms it, because otherwise the user has no feedback that anything happened.

The "Contact us" choice should behave exactly like the existing contact button, which assigns i, starts ContactUsActivity and calls finish. I move those three lines into a private openContactUs so that the contact case and the dialog share one copy. Each keeps the field i and the SupportActivity.this form of the intent. The contact case still closes the support screen without setResult, so its existing comment about the caller receiving RESULT_CANCELED stays true, and I repeat that point on the helper. In the dialog handler I dismiss the dialog before calling openContactUs. That way the activity does not finish while one of its windows is still attached, which would otherwise log a leaked-window warning.

For the dialog I use AlertDialog from the v7 support library, because the activity is already an AppCompatActivity from that library and the support dialog picks up the same theme. The button listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) has a different signature from the activity's own View.OnClickListener onClick, so they do not clash. The message and button texts are plain string literals, the same way this file already hard-codes the "Support" title and "viewName" extra.

Take an example: a device with no browser where the user taps the first social media button. Today the ACTION_VIEW intent for the profile address reaches startActivity, which throws ActivityNotFoundException. The uncaught exception ends the process and the user lands back at the launcher. Under the new lines the same intent goes to openLink. The exception is caught, and the dialog appears over the support screen. Its title is "Cannot open link" and its message is "No app on this device can open this link:", a blank line, then the full profile address. Choosing "Copy link" puts that exact string on the clipboard under the label "Support link" and shows "Link copied".

A second example is the normal case: the FAQ button on a phone with a browser. Before and after, startActivity succeeds and the browser opens the FAQ page. The support screen stays underneath, so Back returns to it, as the comment on the fb case says. openLink adds nothing on that path, so there is no visible difference when things work.

Back handling is not affected. onBackPressed still sets RESULT_OK with the "viewName" extra and finishes. DashboardFragment and IShowerPair both start this activity with a plain intent to SupportActivity, and they get the same results they get now. A dialog shown on failure also never finishes the activity unless the user chooses "Contact us", and that path already gave RESULT_CANCELED before.

Several comments have to change with the code. The header comment describes what the buttons do, so it gains a sentence about the fallback dialog. The FAQ comment currently ends by saying startActivity throws when no app can handle the address. That is still true of startActivity, but it no longer describes what this screen does, so it now says openLink catches the exception and offers the address instead. The comment in onCreate about every view needing a case in onClick is still accurate, because the switch is unchanged, so I leave it.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, the support AlertDialog and Toast. I place them in the existing alphabetical order. The unused SharedPreferences fields and imports stay. They are not mine to remove, and other code in the app may expect this screen to keep that shape.

One edge case is a tap while a dialog is already showing. The dialog is modal, so the buttons underneath cannot be tapped until it closes, and only one fallback dialog can be up at a time. Rotation while the dialog is open is a smaller concern. The dialog goes away with the old activity instance, and the user can simply tap the button again.

A test should pin down three things. First, with no activity able to handle ACTION_VIEW for http or https, which is easy to arrange in a Robolectric shadow package manager, tapping each of the five link buttons leaves the activity unfinished and shows a dialog whose message contains that button's address. Second, the copy button puts exactly that address into the primary clip. Third, the "Contact us" button starts ContactUsActivity and finishes the support screen with no "viewName" extra in the result. A companion case with a resolvable handler should confirm that the started intent is the same ACTION_VIEW intent with the same data as today, and that no dialog appears.

@@ -1,22 +1,31 @@
 /*
  * Support screen with a toolbar and six buttons. One opens the in-app contact screen, and the
  * other five open web pages for the FAQ and social media profiles in whatever app handles the
- * link. All clicks go to a single onClick that switches on the view id. Pressing Back returns
+ * link. If no installed app can open a link, the screen stays open and a dialog shows the
+ * address with options to copy it or go to the contact screen instead. All clicks go to a
+ * single onClick that switches on the view id. Pressing Back returns
  * RESULT_OK with a "viewName" extra of "Support", so the activity that started this one can tell
  * which screen closed.
  */
 package uk.co.talmelio.ble_shower_v101;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class SupportActivity extends AppCompatActivity implements View.OnClickListener{
     private static final String PREFERENCE_FILE_NAME = "connectionSettings";
@@ -83,19 +92,18 @@
                 // Unlike the link buttons, this closes the support screen without calling
                 // setResult. The caller then receives the default RESULT_CANCELED rather than the
                 // "viewName" extra.
-                i = new Intent(SupportActivity.this, ContactUsActivity.class);
-                startActivity(i);
-                finish();
+                openContactUs();
                 break;
 
             case R.id.support_faq:
                 v.startAnimation(buttonClick);
 
-                // ACTION_VIEW hands the address to whichever installed app handles it. If no app
-                // can, startActivity throws ActivityNotFoundException.
+                // ACTION_VIEW hands the address to whichever installed app handles it. openLink
+                // catches the ActivityNotFoundException thrown when no app can, and offers the
+                // address instead.
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                         Uri.parse("http://www.shower-maker.example/"));
-                        startActivity(intent);
+                openLink(intent);
                 break;
 
             case R.id.support_fb:
@@ -104,7 +112,7 @@
                 // app returns here.
                 Intent intentfb = new Intent(android.content.Intent.ACTION_VIEW,
                         Uri.parse("https://m.facebook.com/ExampleMaker/"));
-                startActivity(intentfb);
+                openLink(intentfb);
 
                 break;
 
@@ -112,7 +120,7 @@
                 v.startAnimation(buttonClick);
                 Intent intentttwitter = new Intent(android.content.Intent.ACTION_VIEW,
                         Uri.parse("https://mobile.twitter.com/examplemaker"));
-                startActivity(intentttwitter);
+                openLink(intentttwitter);
 
                 break;
 
@@ -120,7 +128,7 @@
                 v.startAnimation(buttonClick);
                 Intent intentyt = new Intent(android.content.Intent.ACTION_VIEW,
                         Uri.parse("https://m.youtube.com/user/ExampleMaker"));
-                startActivity(intentyt);
+                openLink(intentyt);
 
                 break;
 
@@ -128,7 +136,7 @@
                 v.startAnimation(buttonClick);
                 Intent intentlin = new Intent(android.content.Intent.ACTION_VIEW,
                         Uri.parse("https://www.linkedin.com/company/example-maker"));
-                startActivity(intentlin);
+                openLink(intentlin);
                 break;
 
 
@@ -136,4 +144,66 @@
 
     }
 
+    /**
+     * Opens the in-app contact screen and closes this one. It does not call setResult, so the
+     * caller receives the default RESULT_CANCELED rather than the "viewName" extra.
+     */
+    private void openContactUs() {
+        i = new Intent(SupportActivity.this, ContactUsActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Starts a link intent in whichever installed app handles it. If no app can, the support
+     * screen stays open and shows the address instead of crashing.
+     */
+    private void openLink(Intent linkIntent) {
+        try {
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            Uri link = linkIntent.getData();
+            if (link != null) {
+                showLinkFallback(link.toString());
+            }
+        }
+    }
+
+    /**
+     * Shown when no app can open a link: lets the user copy the address or reach the contact
+     * screen instead.
+     */
+    private void showLinkFallback(final String address) {
+        new AlertDialog.Builder(this)
+                .setTitle("Cannot open link")
+                .setMessage("No app on this device can open this link:\n\n" + address)
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(address);
+                    }
+                })
+                .setNeutralButton("Contact us", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so the dialog is not left attached to a finishing activity.
+                        dialog.dismiss();
+                        openContactUs();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void copyLink(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support link", address));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
